A Message holds on to the very Date object it was built with, and getTimestamp hands that same object to every caller. A Date is mutable. So code that reuses a Date after building a message, or that adjusts the Date it got back, silently changes the message's recorded time. That can happen before the message is written as JSON, or while it sits on the server. A message's timestamp should be fixed once it is set, and it should only change through the setter. The same rule should hold however the message was created.

Today the timestamp is handled like every other field. Each of the three argument constructors assigns the incoming Date straight to the field. setTimestamp does the same, and getTimestamp returns the field itself. For the Strings, the int and the boolean that is harmless, because they are immutable or copied by value. A Date is not. So a Message and whoever built it end up sharing one Date object. The same goes for whoever later asked for the timestamp.

A concrete case shows the problem. Take Date d = new Date(1000L). Build new Message(a1, "m1sc", "m1mssidn", "m1text", d, 2, false), then call d.setTime(5000L). With the present lines, getTimestamp().getTime() gives 5000, and toString ends with the later time. Mutating through the getter has the same effect. Calling getTimestamp().setTime(0L) leaves the message reporting the epoch, and nothing on the Message was called. The only way in should be setTimestamp, and today it is not.

The rest of the program builds a message with a fresh new Date() passed inline, so the current use is probably safe by accident. Nothing in the class protects it, though. A Date is exactly the kind of value people reuse in loops or tweak for tests. The fix belongs in the class, not in every caller.

What I want is for the Message to own its Date. Whatever a constructor or setTimestamp receives gets copied before it is stored. Whatever getTimestamp returns is a copy of what is stored. The field is then reachable only from inside the class. A caller can still replace the time through setTimestamp, but can no longer change it as a side effect.

The copy has to happen in several entry points: three argument constructors, the setter and the getter. I do not want four or five copies of the same expression scattered around. I will add one private static helper, copyOf, which every path goes through. The constructors suggest a second simplification. They already say, in the class comment, that they differ only in which fields they set. The first passes no account and the second passes no id, and both repeat six of the seven assignments from the full constructor. I will make those two delegate to the seven-argument constructor. The first passes null for the account, and the second passes 0 for messageId. Those are exactly the Java defaults the fields keep today, so the resulting objects are the same. The timestamp copy then lives in one constructor only, and a later field cannot be forgotten in one of the variants.

I considered copying in the getter only, leaving the constructors and setter alone. That would stop mutation through returned values but not mutation through the Date the caller passed in. Copying only on the way in has the mirror-image hole. Both directions are needed.

For the copy itself, the obvious choice is new Date(date.getTime()). But that narrows any subclass to a plain Date. If someone passes a java.sql.Timestamp today, getTimestamp hands back that same Timestamp, nanoseconds included. A plain Date copy would drop the nanoseconds and change the runtime class. That could break an equality check against the original Timestamp. Date.clone() keeps the runtime type and the extra state. So copyOf returns (Date) date.clone(), which stays as close as possible to what callers receive now.

Null has to keep working. The no-argument constructor leaves timestamp null, and any constructor or setTimestamp may be given null. copyOf therefore returns null for null. With that, getTimestamp returns null exactly where it does today, and toString keeps printing the text null for a missing timestamp. toString reads the field directly, so it prints the message's own copy and its output format does not change.

Jackson is the other thing to check. The class comment says ObjectMapper writes the record through the getters and rebuilds it through the no-argument constructor and the setters. Serialisation calls getTimestamp, which now returns a copy with the same instant, so the written value does not change. Deserialisation builds a Date and passes it to setTimestamp, which copies it once more. That costs one allocation and changes no result. copyOf is private, static, takes an argument and does not start with get, is or set, so Jackson does not treat it as a property. The JSON shape stays exactly as it is.

Callers will notice one difference, and the task deliberately asks for it. getTimestamp now returns a new object on each call. Two calls give equal Dates but not the same object, and the Date a caller passed in is no longer the one the message returns. Code that compared timestamps with == or relied on aliasing would see a change. I expect no such code, because comparing Dates by identity is rarely meant. Everything else stays as it is: the field values, the toString text and the JSON.

Alongside the logic I will update the comments. The class header should say that the timestamp is copied in and out. The field gets a short note that it is owned by the message. The no-argument constructor's comment should mention that a timestamp read from JSON also passes through setTimestamp's copy. The javadocs on the two delegating constructors should say what they pass on, while keeping the existing facts that account stays null and messageId stays 0.

A test should pin down both directions. Build a message with d = new Date(1000L), then set d to 5000. The message must still report 1000. Then call setTime(0L) on the value getTimestamp returned, and the message must still report 1000. Two calls to getTimestamp should be equal but not the same object. The same checks should run through setTimestamp after the no-argument constructor, and through both shorter constructors, since they now delegate.

Further cases: null in, null out, for every constructor and the setter. A java.sql.Timestamp with non-zero nanoseconds should come back as a Timestamp equal to the original. A write-then-read round trip through ObjectMapper should still yield a message whose timestamp equals the original, and toString should print the same text as before.

@@ -3,7 +3,11 @@
  * integer id and a validity flag. Each field has a bean-style getter and setter. Jackson's
  * ObjectMapper uses these to write the record as JSON (in Client) and to rebuild it from the class
  * name carried in a JsonObject (in Server). The three argument constructors differ only in which
- * fields they set. Fields a constructor does not set keep their Java defaults.
+ * fields they set; the two shorter ones delegate to the full one. Fields a constructor does not
+ * set keep their Java defaults.
+ *
+ * The timestamp is the one mutable field. A Message keeps its own copy of the Date it is given
+ * and hands out copies, so changing a Date passed in or returned never changes the message.
  */
 package uk.co.talsatra.comm.test.json;
 
@@ -15,6 +19,8 @@
 	private String shortcode;
 	private String msisdn;
 	private String text;
+	// Owned by this message: every path that stores or hands out the timestamp goes through
+	// copyOf, so no caller ever shares this Date object with it.
 	private Date timestamp;
 	
 	private int messageId;
@@ -23,13 +29,15 @@
 	
 	/**
 	 * Jackson needs this no-argument constructor to create an instance before it fills the fields
-	 * through the setters. Without it, reading a Message back from JSON fails.
+	 * through the setters. Without it, reading a Message back from JSON fails. A timestamp read
+	 * from JSON therefore passes through setTimestamp and is copied like any other.
 	 */
 	public Message(){}
 	
 	
 	/**
-	 * Sets no account, so account stays null until setAccount is called.
+	 * Sets no account, so account stays null until setAccount is called. Passes null as the
+	 * account to the full constructor, which also copies the timestamp.
 	 */
 	public Message(	String shortcode,
 			String msisdn,
@@ -38,17 +46,13 @@
 			int messageId,
 			boolean valid)
 	{
-		this.shortcode = shortcode;
-		this.msisdn = msisdn;
-		this.text = text;
-		this.timestamp = timestamp;
-		this.messageId = messageId;
-		this.valid = valid;
-	}
-	
-	
-	/**
-	 * Takes no id, so messageId stays 0.
+		this(null, shortcode, msisdn, text, timestamp, messageId, valid);
+	}
+	
+	
+	/**
+	 * Takes no id, so messageId stays 0. Passes 0 as the id to the full constructor, which also
+	 * copies the timestamp.
 	 */
 	public Message(	Account account,
 							String shortcode,
@@ -57,17 +61,14 @@
 							Date timestamp,
 							boolean valid)
 	{
-		this.account = account;
-		this.shortcode = shortcode;
-		this.msisdn = msisdn;
-		this.text = text;
-		this.timestamp = timestamp;
-		this.valid = valid;
-	}
-	
-	
-	/**
-	 * The only constructor that sets all seven fields; Client uses it.
+		this(account, shortcode, msisdn, text, timestamp, 0, valid);
+	}
+	
+	
+	/**
+	 * The only constructor that sets all seven fields; Client uses it, and the other argument
+	 * constructors delegate to it. The timestamp is stored as a copy, so the caller may go on
+	 * changing its own Date without affecting this message. A null timestamp stays null.
 	 */
 	public Message(Account account,
 							String shortcode,
@@ -81,7 +82,7 @@
 		this.shortcode = shortcode;
 		this.msisdn = msisdn;
 		this.text = text;
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 		this.messageId = messageId;
 		this.valid = valid;
 	}
@@ -135,15 +136,34 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the timestamp, or null if none is set. Each call gives a new object, so
+	 * changing the returned Date does not change this message.
+	 */
 	public Date getTimestamp()
 	{
-		return timestamp;
-	}
-	
-	
+		return copyOf(timestamp);
+	}
+	
+	
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+	 * this message; call this method again to change the timestamp.
+	 */
 	public void setTimestamp(Date timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
+	}
+	
+	
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+	 * Being private and static, this is not seen by Jackson as a property.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 
